Counting the contacts stored on one SIM slot takes several separate calls today: check that a card is present, pick the provider URI, then run the query. Every caller has to repeat that sequence. A single call that gives a slot's contact count, or zero when the slot has no card, would remove the duplication.

Today the class offers the pieces but not the whole. getProviderUri picks the contacts provider URI for a slot. querySimContactsNumByUri counts the rows behind that URI, and the class header describes these two steps as separate. The contact detection code calls isSimInsert, then getProviderUri, then querySimContactsNumByUri, in that order. Any new caller has to rebuild the same sequence. If it forgets the insert check, it queries a slot that has no subscriber id and may get a misleading count.

I want one public static method that takes the context, the isDoubleCard flag and the slot index. It returns EMPTY_CARD at once when isSimInsert reports no card, and otherwise queries the URI from getProviderUri. I keep isDoubleCard as a parameter and do not derive it from getSimCount. Callers probably have their own rule for dual-card mode, and getProviderUri already takes the flag, so the new method passes it through unchanged. I also leave the existing methods alone, so the current caller keeps working exactly as it does now and can move to the new call later.

A null context needs no extra guard. The header says most checks treat a missing context as no SIM, and isSimInsert is one of them, so the new method returns EMPTY_CARD before any query. A dual-card lookup that yields a null URI is probably handled too, because querySimContactsNumByUri rejects a null uri with EMPTY_CARD. Two examples show the behaviour. For slot 1 with no subscriber id, the new call returns 0 and runs no query. Today a caller that skipped the check would still query. For slot 0 with a card and isDoubleCard false, the call queries content://icc/adn and returns the cursor's row count, the same as calling getProviderUri and querySimContactsNumByUri by hand. A test should cover both cases, plus a null context returning 0.

Besides the method itself, the only other change is the class header comment. I add one sentence so it mentions the combined per-slot query next to the two existing steps.

@@ -5,7 +5,8 @@
  * HwTelephonyManager catch NoClassDefFoundError and NoSuchMethodError; when those extensions are
  * absent, the state concerned stays at its false, empty or -1 default. getProviderUri picks the
  * contacts provider URI for a slot, and querySimContactsNumByUri counts the rows behind such a
- * URI.
+ * URI. querySimContactsNumBySlot combines the two for one slot and gives EMPTY_CARD for a slot
+ * without a card.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -289,6 +290,23 @@
             Log.e(TAG, "NoExtAPIException occur in getProviderUri");
             return Uri.parse(SINGLE_SIM_PROVIDER_URI);
         }
+    }
+
+    /**
+     * query SIM contacts num by card slot
+     *
+     * @param mContext      mContext
+     * @param isDoubleCard  isDoubleCard
+     * @param cardSlotIndex card slot index
+     * @return sim contacts number, EMPTY_CARD if the slot has no card
+     */
+    public static int querySimContactsNumBySlot(Context mContext, boolean isDoubleCard, int cardSlotIndex) {
+        // A slot without a subscriber id, or a null context, is not queried at all.
+        if (!isSimInsert(cardSlotIndex, mContext)) {
+            Log.e(TAG, "querySimContactsNumBySlot no SIM card, slotId = " + cardSlotIndex);
+            return EMPTY_CARD;
+        }
+        return querySimContactsNumByUri(mContext, getProviderUri(isDoubleCard, cardSlotIndex));
     }
 
     private static Uri getDualProviderUri(int cardSlotIndex) {
